The welcome screen's storage permission flow is only loosely covered. The tests check that the collage tap records a request with code 113, but not which permissions it asks for. Several cases are never exercised: holding just one of the two storage permissions, a rationale due for the first permission rather than the second, and results that arrive under some other request code. A regression in any of these would pass silently. The collage button's guard should be pinned down fully, so that it always asks for both storage permissions and reacts only to its own answers.

The collage button is the one part of the welcome screen guarded by a runtime permission. Its tests are the thinnest part of the class. `collageAsksForPermissionsAndHandlesTheAnswer` only asserts `getLastRequestedPermission().requestCode` equals 113. `rationaleShowsAfterARefusalAndItsOkAsksAgain` ends on the same assertion. Neither looks at the `permissions` array of the recorded request. An activity that asked for one storage permission, or for some unrelated permission, under code 113 would satisfy both.

Take an example. Suppose the tap requested only `STORAGE[1]` under 113. The recorded request has `requestCode` 113 and `permissions` of length one. Every current assertion passes, yet the screen would later open the collage without the first permission. Under the stronger check, the same request fails, because the recorded array no longer equals `STORAGE`.

I want one place that states what a correct request looks like. It should assert the request exists, its code is the collage code, and its permissions equal `STORAGE` element for element. I will put that in a small private helper next to `policyAccepted()`. Both the first request and the request repeated after the rationale's OK then go through the same check, and they cannot drift apart. Comparing against `STORAGE` itself, with `assertArrayEquals`, fits because the existing tests already pass `STORAGE` to `onRequestPermissionsResult` as the permissions the activity asked for. Order therefore matters in the same way it does there. That needs one new static import from `org.junit.Assert`, alongside the others.

The literal 113 currently appears in four places: two request-code assertions and two `onRequestPermissionsResult` calls. A new test also has to deliver results under a code that is not the collage code. I will name the value once as a constant and derive the foreign code from it, as the constant plus one. The foreign code then can never equal the real one by accident. The replaced assertions check the same number as before, so nothing is loosened.

The first uncovered case is the partly granted state. `collageOpensWithStoragePermissions` grants both permissions up front. `collageAsksForPermissionsAndHandlesTheAnswer` grants none. Nothing covers a user who holds only one of them. This is a real state after an update or after revoking one permission in settings. A check that looked at only one permission would open the collage screen here and pass every current test. The new test loops over `STORAGE`, granting one permission per round. Each round opens a fresh screen, clears any started activities, and taps. It then expects a full storage request and no started activity. At the end of each round it calls `denyPermissions` on the application shadow, so the grant does not leak into the next round. That shadow is already used for `grantPermissions` in this class.

Clearing started activities before the tap matters. The existing permission test clears them before checking for null, and its comment explains why: a null should reflect only what the flow did. I follow the same rule wherever I assert that nothing started. I never assume the queue is empty after `welcome()`.

The fully granted test should also say what must not happen. With both permissions held, the tap opens the collage directly, and it should record no permission request at all. Asking again when nothing is missing would show the user a redundant system prompt. I add an `assertNull` on `getLastRequestedPermission()` next to the existing `assertNotNull(next(...))`. It is a stronger check on the same path.

The second uncovered case is request codes. `onRequestPermissionsResult` is invoked for every permission answer the activity receives, not just its own. The tests only ever deliver code 113. A new test taps the button so a real request is outstanding, then clears started activities. It then feeds two results under the foreign code, one all granted and one all denied, resetting `ShadowDialog` before each. For each it asserts that the latest dialog is still null and nothing was started. For example, `{GRANTED, GRANTED}` under code 114 must not open `MasterActivity`. `{DENIED, DENIED}` under 114 must not show the refusal dialog that the refused rounds of the existing test expect under 113. Using both outcomes makes sure neither branch of the handler fires on a stray code.

The third case is the rationale. The existing rationale test sets it for `STORAGE[1]` only, as its comment says. If the activity consulted only the second permission, a rationale due for the first would be skipped, and the system prompt would appear without explanation. A new test mirrors the existing one with `STORAGE[0]`. It expects no recorded request and nothing started after the tap, then a showing rationale dialog. After the positive button and an idle of the main looper, it expects the full storage request.

I also sharpen the existing rationale test in two small ways. It now asserts the rationale dialog is actually showing before clicking OK, instead of only casting it. It ends with the helper instead of the bare code check, so the repeated request after OK must cover both permissions.

I considered folding the new cases into the existing tests as extra rounds, for example a foreign-code round in the refusal loop. That loop asserts a dialog is showing after each result, which is the opposite of what a foreign code should produce. Mixing the two would need special cases inside the loop and would blur what each test claims. Separate tests, named for the behaviour they pin, read better and fail more precisely.

One edge case is the policy dialog. None of the permission tests accept the policy, so every fresh `welcome()` shows it again. The existing tests rely on `ShadowDialog.getLatestDialog()` returning the rationale after the tap, since the rationale is created later. My new rationale test relies on the same ordering. In the foreign-code test, the reset right before each result removes the policy dialog from the picture, so a null there really means no new dialog.

The header comment says the collage button is guarded by a storage permission request with code 113. I will adjust it to say the request covers both storage permissions, since the tests now enforce that. Nothing else in the header changes, and the policy, store and share tests stay untouched.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the welcome screen: a policy dialog that must be agreed to once, a collage
- * button guarded by a storage permission request with code 113, and buttons that start view, store
+ * button guarded by a request for both storage permissions with code 113, and buttons that start view, store
  * and share intents. Each test opens a fresh screen through welcome() and checks what
  * Robolectric's shadows recorded: the latest dialog, the next started activity and the last
  * permission request. Acceptance is read back from shared preferences, so these tests depend on
@@ -26,6 +26,7 @@
 import static com.dravera.photo.blend.collage.AppFlow.click;
 import static com.dravera.photo.blend.collage.AppFlow.next;
 import static com.dravera.photo.blend.collage.AppFlow.welcome;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -37,6 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
+    private static final int STORAGE_REQUEST = 113;
+
+    /**
+     * Checks that the last permission request asks for exactly the two storage permissions, in
+     * order, under the collage request code.
+     */
+    private static void assertStorageRequested(WelcomeActivity welcome) {
+        assertNotNull(shadowOf(welcome).getLastRequestedPermission());
+        assertEquals(STORAGE_REQUEST, shadowOf(welcome).getLastRequestedPermission().requestCode);
+        assertArrayEquals(STORAGE, shadowOf(welcome).getLastRequestedPermission().permissions);
+    }
+
     /**
      * Returns false when the key is absent, so a screen that was never agreed to counts as not
      * accepted.
@@ -85,6 +98,23 @@
         WelcomeActivity welcome = welcome();
         click(welcome, R.id.btn_collage);
         assertNotNull(next(welcome, MasterActivity.class));
+        // Nothing is missing, so no system prompt may be shown.
+        assertNull(shadowOf(welcome).getLastRequestedPermission());
+    }
+
+    @Test
+    public void collageStillAsksWhenOnlyOneStoragePermissionIsGranted() {
+        // Holding just one of the two storage permissions is not enough: the tap must request both
+        // and open nothing yet. Each round revokes its grant so the next starts from one held.
+        for (String held : STORAGE) {
+            shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(held);
+            WelcomeActivity welcome = welcome();
+            shadowOf(welcome).clearNextStartedActivities();
+            click(welcome, R.id.btn_collage);
+            assertStorageRequested(welcome);
+            assertNull(shadowOf(welcome).getNextStartedActivity());
+            shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).denyPermissions(held);
+        }
     }
 
     @Test
@@ -93,7 +123,7 @@
         click(welcome, R.id.btn_collage);
         // Without grants, the tap only requests permissions. Started activities are then cleared,
         // so a later null reflects just the permission results.
-        assertEquals(113, shadowOf(welcome).getLastRequestedPermission().requestCode);
+        assertStorageRequested(welcome);
         shadowOf(welcome).clearNextStartedActivities();
 
         // an interrupted request has no results, and counts as refused
@@ -101,14 +131,30 @@
             // The reset makes each round check a dialog shown by that round's result. For example,
             // {DENIED, GRANTED} holds one refusal, so the whole request counts as refused.
             ShadowDialog.reset();
-            welcome.onRequestPermissionsResult(113, STORAGE, refused);
+            welcome.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, refused);
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             assertNull(shadowOf(welcome).getNextStartedActivity());
         }
 
         // The collage screen opens only when every entry is granted.
-        welcome.onRequestPermissionsResult(113, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        welcome.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertNotNull(next(welcome, MasterActivity.class));
+    }
+
+    @Test
+    public void resultsForAnotherRequestCodeAreIgnored() {
+        WelcomeActivity welcome = welcome();
+        click(welcome, R.id.btn_collage);
+        shadowOf(welcome).clearNextStartedActivities();
+
+        // Neither a full grant nor a refusal under a foreign code may open the collage screen or
+        // show the refusal dialog.
+        for (int[] results : new int[][]{{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}, {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}}) {
+            ShadowDialog.reset();
+            welcome.onRequestPermissionsResult(STORAGE_REQUEST + 1, STORAGE, results);
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(welcome).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -121,11 +167,30 @@
         assertNull(shadowOf(welcome).getLastRequestedPermission());
 
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rationale.isShowing());
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any work posted by the OK click before the repeated request
         // is checked.
         ShadowLooper.idleMainLooper();
-        assertEquals(113, shadowOf(welcome).getLastRequestedPermission().requestCode);
+        assertStorageRequested(welcome);
+    }
+
+    @Test
+    public void rationaleForTheFirstPermissionAlsoComesBeforeTheRequest() {
+        WelcomeActivity welcome = welcome();
+        shadowOf(welcome).clearNextStartedActivities();
+        // A rationale due for the first storage permission alone must hold back the request just
+        // as one for the second does.
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        click(welcome, R.id.btn_collage);
+        assertNull(shadowOf(welcome).getLastRequestedPermission());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rationale.isShowing());
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertStorageRequested(welcome);
     }
 
     @Test
